The center database pool takes its settings only from the properties file under the config path. Trying a smaller pool on one machine, or pointing one run at another database, means changing that file and remembering to change it back. It should be possible to override single settings at start-up with JVM system properties named db.center. plus the setting's key, for example -Ddb.center.maximumPoolSize=20. Everything not overridden should still come from the file, and a start without such properties should behave as it does today. The log should say which settings were overridden.

The two-argument init resolves the config file under configPath, opens it, loads it into a Properties object and hands that object directly to HikariConfig. The pool is then built from that config. The file is therefore the only source of settings on this path, and the one-argument init only supplies the default name config/db-center.properties before going the same way. CenterServer starts the pool by passing its root path to that one-argument form, so the running server has no way to vary a setting short of altering the file.

The need is modest but real: pool size, JDBC URL and user are exactly the things that differ between a developer machine, a test run and a server. A second file name can already be passed to the two-argument init, but that means a whole copy of the settings for the sake of one changed value, plus a change in the calling code to select it. What is missing is a way to state only the difference, from outside the program.

The natural seam is the moment between propertie.load(is) and the HikariConfig constructor. At that point everything is still plain keys and values, so laying more keys over the loaded ones needs no knowledge of which settings Hikari has. The alternative is to call setters on hikariConfig afterwards, one per supported setting. That would mean a hand-kept list, and converting the text to numbers myself, whereas the constructor already takes textual properties. Overlaying the Properties object keeps one path for both sources, and a key works as an override precisely when it works in the file.

For the outside source I choose system properties over environment variables. Hikari's keys are mixed-case and may contain dots, and both survive unchanged in a -D argument, while environment names would need a mapping scheme. The prefix db.center. mirrors the default file name and keeps unrelated JVM properties such as user.name out of the pool settings. That filter matters, because Hikari probably rejects keys it does not know, so copying all system properties across would break every start.

Take a file with maximumPoolSize=100 and a JVM started with -Ddb.center.maximumPoolSize=20. Under the present lines propertie holds maximumPoolSize as 100 after loading, the system property is never consulted, and HikariConfig receives 100. Under the new lines applyOverrides finds db.center.maximumPoolSize, strips the prefix, and sets maximumPoolSize to 20 before the constructor runs, so the config receives 20. With no db.center. property set, the loop matches nothing, propertie is exactly what was loaded, and nothing extra is logged.

Some edges need a decision. A property named only db.center. leaves an empty key, which names no setting, so I skip it instead of handing Hikari a nameless entry. An empty value is different: it may be meant, for instance for a user without a password, so it is passed on as it stands. An override can replace a key or add one the file lacks, but it cannot take one away, and the comment on the helper says so. If the file itself cannot be opened, the overrides are never reached, so they supplement the file and do not replace it.

A mistyped key or an unparsable number should end the way the same mistake in the file does. Because applyOverrides runs inside the existing try, and the config is built there too, an exception from either goes to the same catch, and centerDataSource is not assigned. I add no validation of my own, since it would only duplicate what the constructor does with its input. The properties are read once per init, so setting one after the pool exists has no effect until another init; the javadoc on the two-argument form states that they must be set beforehand.

An override that silently wins over the file would be confusing to whoever later reads the file and wonders about the pool size. So I log one info line naming the overridden keys. It carries names and not values, because password is one of the possible keys. A TreeSet keeps the names sorted, which makes the line the same from one start to the next. The class comment and the comment above the HikariConfig constructor both describe the file as the only source, so both have to change as well.

A test should pin the merge itself: a key present in both places takes the system value, a key only in the file is kept, a key only among the system properties is added, and a property without the prefix is ignored. It should also cover the bare prefix. Such a test has to clear its system properties afterwards, since they are shared across the whole JVM. Checking the result through a real pool would probably need a reachable database, so a test of the merge alone is the more practical one.

@@ -1,8 +1,8 @@
 /*
  * Owns one static Hikari pool for the center database. init(configPath, file) loads a properties
- * file resolved under configPath and builds the pool from it. Any failure is logged, and the pool
- * is then left as it was. getCenterConnection and close both use the pool, so a successful init
- * must come first.
+ * file resolved under configPath, lays any db.center.* system properties over it, and builds the
+ * pool from the result. Any failure is logged, and the pool is then left as it was.
+ * getCenterConnection and close both use the pool, so a successful init must come first.
  */
 package com.syralor.blcx.config;
 
@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +29,12 @@
     //中央服务器的连接池
     private static HikariDataSource centerDataSource;
 
+    /**
+     * System properties with this prefix override the setting of the same name in the config file,
+     * e.g. -Ddb.center.maximumPoolSize=20.
+     */
+    private static final String OVERRIDE_PREFIX = "db.center.";
+
 
     /**
      * Uses the default file config/db-center.properties, resolved relative to configPath.
@@ -34,6 +42,12 @@
     public static void init(String configPath){
         init(configPath, "config/db-center.properties");
     }
+
+    /**
+     * Loads centerConfigFile, resolved relative to configPath. System properties named
+     * db.center.&lt;key&gt; win over the same key in the file. They are read once, here, so they
+     * must be set before this call.
+     */
     public static void init(String configPath, String centerConfigFile){
         InputStream is = null;
         try {
@@ -42,8 +56,9 @@
             is = Files.newInputStream(path);
             Properties propertie = new Properties();
             propertie.load(is);
-            // HikariConfig reads its pool and JDBC settings straight from the property keys in the
-            // file.
+            applyOverrides(propertie);
+            // HikariConfig reads its pool and JDBC settings straight from the property keys, whether
+            // they come from the file or from an override.
             HikariConfig hikariConfig = new HikariConfig(propertie);
             centerDataSource = new HikariDataSource(hikariConfig);
         } catch (Exception e) {
@@ -83,4 +98,31 @@
         // Shuts down the pool and its connections; connections cannot be borrowed afterwards.
         centerDataSource.close();
     }
+
+    /**
+     * Lays the system properties that start with OVERRIDE_PREFIX over the settings read from the
+     * file. The rest of the name is the setting's key, case included. A setting can be replaced or
+     * added this way, but not removed.
+     */
+    private static void applyOverrides(Properties propertie) {
+        Properties system = System.getProperties();
+        // Sorted, so that the log line reads the same on every start.
+        Set<String> applied = new TreeSet<>();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                // The bare prefix names no setting.
+                continue;
+            }
+            propertie.setProperty(key, system.getProperty(name));
+            applied.add(key);
+        }
+        if (!applied.isEmpty()) {
+            // Names only, since password can be one of the overridden settings.
+            LoggerFactory.getLogger(HikariDBConfig.class).info("center db settings overridden: {}", applied);
+        }
+    }
 }
